The labelled text field has no way to show that its value is invalid. It always has the same border, and a screen that validates input has to place its own message nearby, which accessibility services cannot connect to the field. Let a caller give the field an optional error message. While there is one, the message should appear below the field, the border should take an error colour, and the field itself should report the message as its error to accessibility. Existing calls must keep compiling, and fields without an error must look and behave as they do today.

TextFieldContent takes a modifier, a label, a value and onValueChange, and nothing in that signature describes whether the value is acceptable. The border is always built from AppTheme.colors.border, and the semantics block sets only contentDescription. A form that rejects a value therefore has to draw its own text outside this composable. The border cannot react to the rejection, and the field's semantics do not say that the content is invalid.

The state that is missing is one nullable string. I prefer a nullable errorMessage to a Boolean flag plus a separate text, because two parameters could contradict each other, for example a flag that is set with no text to explain it. Null means there is no error, and any other value puts the field in its error state. Validation stays with the caller, in line with the header comment, which says that the caller owns the value and its changes. The composable should not learn any rules about what a valid value is.

The signature needs some care. A defaulted parameter after onValueChange would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onValueChange would break callers that pass all four arguments by position. I do not want to guess which style callers use, so I keep the four-parameter function exactly as it is declared and let it delegate with errorMessage = null to a five-parameter overload that holds the body. Both call styles then still resolve to the same function as before. In the overload, onValueChange stays last, so the trailing lambda form works there too.

For the colour I use MaterialTheme.colorScheme.error, since Text already comes from Material 3 and that colour scheme has a role for exactly this purpose. AppTheme probably is the better long-term home for such a colour, but I only rely on the tokens this composable already uses, and whether it offers an error colour still has to be checked. The message reuses the caption typography, and as a third child of the Column it gets the same fieldGap spacing through Arrangement.spacedBy. Without an error no third child is composed, so no extra gap appears.

Accessibility follows the convention that the header comment describes for the label. The field carries the information, and the visible text is hidden so that it is not read a second time. The field's semantics therefore call error(errorMessage) next to contentDescription, and the message Text clears its own semantics. The header comment needs a sentence about the error message, because otherwise it would describe only part of what the composable draws.

Take the label "Email" with the value "abc" and a caller that wants to report "Enter a valid address". Today the call can pass only the modifier, the label, the value and the callback, so the border uses AppTheme.colors.border and the semantics block sets just the description "Email". With the new overload the border uses the Material error colour, the text "Enter a valid address" is drawn under the field, and the field's semantics hold both the description "Email" and that error. If the caller passes null, or uses the four-parameter function, the border colour, the description and the number of children are the same as now. An empty string is not null, so it gives the error border with an empty line below it. I leave that to the caller, who should pass null for a valid value.

A Compose UI test should pin down that SemanticsProperties.Error is absent on the field for a null message and equals the given text otherwise, and that contentDescription is the label in both cases. It should also switch the message from a string back to null and check that the error property disappears. The message cannot be found by its text in the semantics tree, so the test has to look at the field. The Column grows when the message appears, so a screen with a tight fixed height is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption label above a bordered, white, single-line text field, and the caller owns the
  * value and its changes. The label text is hidden from accessibility, and the field carries it as
- * its content description instead.
+ * its content description instead. An optional error message is drawn below the field, recolours
+ * the border, and is exposed to accessibility as the error of the field.
  */
 package app.ui.components2
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import com.salesforce.mobilecustomization.components.compose.locator
 import theme.tokens.AppTheme
@@ -29,6 +32,21 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    TextFieldContent(modifier, label, value, errorMessage = null, onValueChange = onValueChange)
+}
+
+// The field is in its error state while errorMessage is not null. The caller decides what is valid.
+@Composable
+fun TextFieldContent(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = if (errorMessage == null) AppTheme.colors.border else errorColor
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.fieldGap)
@@ -48,14 +66,26 @@
                 .locator("text_field_${toSnakeCase(label)}")
                 .fillMaxWidth()
                 .border(
-                    BorderStroke(AppTheme.dimensions.sizes.borderWidth, AppTheme.colors.border),
+                    BorderStroke(AppTheme.dimensions.sizes.borderWidth, borderColor),
                     AppTheme.shapes.input
                 )
                 .background(Color.White, AppTheme.shapes.input)
-                .semantics { contentDescription = label },
+                .semantics {
+                    contentDescription = label
+                    if (errorMessage != null) error(errorMessage)
+                },
             textStyle = AppTheme.typography.n16r,
             singleLine = true,
             decorationBox = { innerTextField -> innerTextField() }
         )
+        if (errorMessage != null) {
+            // Semantics are cleared because the field already exposes the message as its error.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = errorColor,
+                style = AppTheme.typography.caption
+            )
+        }
     }
 }
